When the server rejects an order-apply submit with an error code, the view model reloads the apply details and rebuilds both page items from the response. Whatever the buyer had put into those items, such as another address, a quoted price, a reason, the adjust choice or a channel, is thrown away, so the buyer has to enter it all again before retrying. A reload caused by a rejected submit should keep that input while still refreshing what the server decides. A channel choice may fall back to the server's if the channels have changed. Ordinary loads must behave as today.

When a submit fails, applyOrder looks at errorCode, and if it is greater than 0 it calls getOrderApplyInfo(isEdit). That is the same entry point the activity uses to open the page, with orderId != null as its argument. The load therefore cannot tell a first opening from a refresh after a rejection, and it treats both the same way.

That matters because a successful load with a body calls pageItems.clear() and then adds a new OrderApplyInfoData and a new OrderCustomizedInfoData, filled from the response or, for the address outside edit mode, from the user bean. pageItems is a public mutable list of mutable beans, so the page probably binds its fields to those two objects and writes the buyer's changes back into them. Once the list is cleared, those changes are gone.

The refresh itself is worth keeping. A rejection probably means that something on the server has moved, such as the accept status or a price, and the buyer should see the new state. What is wrong is only that the refresh also replaces values that belong to the buyer. So I want to split the fields by owner: campaign data, prices and the visibility of the adjust option come from the server, while the address, quotedPrice, applyReason, isAcceptAdjust and the channel and form selection come from the page.

The simplest alternative is to drop the reload after a rejection, but then the buyer retries against stale data and probably gets the same rejection. Another is to refill the page from orderApplyReq. I do not want that, because its fields may not match the page items one to one, and that would have to be checked first. The old page items have exactly the right types and fields, so they are the natural source.

The reload needs to know why it runs. I keep getOrderApplyInfo(mIsEdit) with its present signature, so the activity's call still compiles and still gets a fresh page. The body moves behind a private loadOrderApplyInfo that takes an extra keepInput argument. The public function passes false and applyOrder passes true. I prefer a separate private function to a default parameter on the public one, because keeping input is a decision for the submit path and not something a screen should choose.

The old items are read when the response has arrived, directly before pageItems.clear(), and not when the reload starts. The request takes time, and the failure result is emitted without waiting for it, so the buyer can go on typing in between. Reading late includes those changes too. It also means that a null body or a failed reload needs no special handling, because the list is only cleared once there is something to replace it with.

For the address I copy address, fullAddress, recipient and phoneNumber together, since the load sets them together and a mixture would show one person's name beside another's street. If the old item has no address at all, the freshly loaded one stays. Copying a null there would hide an address that has become available since the page was opened, and that would help nobody.

For the second item I copy quotedPrice and applyReason as they stand, including a null quote, because clearing the field is also input. The kept quote needs no conversion: the load divides data.quotedPrice by 100 before storing it, and the value in the old item is already in that form. isAcceptAdjust is different, because the server can withdraw the option. With acceptStatus 1 the load sets isShowAdjust to false, and an accepted choice must not survive behind a hidden control, so I only copy it when isShowAdjust is true.

Channels are the delicate part. The selection lives in isSelect on the channels and on their forms, and the lines I am working with use no identifier for a channel. Matching by position alone could move the choice to a different channel if the server reorders the list. I therefore require that both lists have the same size and that at every position regularPrice and the number of forms are equal. Otherwise the server's selection stands. Two channels with equal prices and form counts could still swap places unnoticed. If the bean has an identifier, matching on it would be a good later refinement.

A changed price thus also resets the channel choice, and I think that is right: the buyer chose under the old price and should look again. I also skip the copy when nothing was selected in the old list, since it would only erase the server's selection. The copy must happen before the loop that looks for the selected channel, because the loop and the isAllowToast calculation depend on it. Placed directly after applyReason, it lets the existing code work out everything else.

Take an edit-mode page where the server sends a quotedPrice of 2500 and selects a channel whose publishPrice comes out as 20. The buyer switches to a second channel with a publishPrice of 30, enters a quote of 28 and writes the reason "gift". The submit is rejected and the reload returns the same data as before. Under the present lines, quotedPrice goes back to 25, applyReason goes back to the server's text and the first channel is selected again. isAllowToast is then false, since 20 is not at least 25.

With the new lines the same response gives a quotedPrice of 28, the reason "gift" and the second channel, and isAllowToast is true because 30 is at least 28. If the server has meanwhile raised the second channel's price, the lists no longer match. The quote and the reason stay, the first channel is selected, and isAllowToast is false because 20 is below 28. The buyer then sees a consistent page and still has the typed text.

One side effect deserves a comment. The channels in the new item are the response's own objects, so copying the selection also changes what observers find in the channels of the emitted data. The old objects are only read. The emitted applyReason and quotedPrice remain the server's, so an observer that fills the page from the emitted response instead of pageItems would miss the kept input. The same goes for one that calls getOrderApplyInfo itself after a failure. I still have to check ApplyResultObserver for both.

Tests should run a load, change the two items, let applyOrder fail with a CommandException cause whose errorCode is positive, and check the rebuilt items. Useful cases are a kept address, an old item without an address, acceptStatus turning to 1 with an accepted adjustment, matching channels, a changed regularPrice, and a list of a different size. One more test should change the items and call getOrderApplyInfo directly, to pin down that an ordinary load still discards them. A reload that fails should leave the existing items untouched.

@@ -3,9 +3,10 @@
  * apply request, reporting both results through one LiveData. getOrderApplyInfo builds its request
  * from the campaignId, skuId and orderId fields, so these must be set before it is called.
  * applyOrder sends orderApplyReq and stores the returned orderId, so a later load asks for that
- * order. A server error code during submit triggers a reload in the last isEdit mode. Loads emit
- * data with success null, while submits emit success with data null, and a failed load emits
- * nothing.
+ * order. A server error code during submit triggers a reload in the last isEdit mode, and that
+ * reload carries the buyer's input over to the new page items, while a direct getOrderApplyInfo
+ * call discards it. Loads emit data with success null, while submits emit success with data null,
+ * and a failed load emits nothing.
  */
 package com.jalmenia.customization.ui.order.order
 
@@ -32,7 +33,9 @@
     var isEdit: Boolean = false
     /**
      * Refilled on each successful load with an OrderApplyInfoData at index 0 and an
-     * OrderCustomizedInfoData at index 1.
+     * OrderCustomizedInfoData at index 1. Both are new objects each time. After a rejected submit
+     * they take over the address, quoted price, reason, adjust choice and, if the channels are
+     * unchanged, the channel selection of the items they replace.
      */
     var pageItems: MutableList<Any> = ArrayList()
     var orderApplyReq = OrderApplyReq()
@@ -62,9 +65,10 @@
                 // gives 0, which skips the reload.
                 val e = result.throwable?.cause
                 val errorCode = (e as? CommandException)?.errorCode ?: 0
-                // A server-side rejection refreshes the apply info
+                // A server-side rejection refreshes the apply info, but the buyer should not have
+                // to fill in the page again before the next try.
                 if (errorCode > 0) {
-                    getOrderApplyInfo(isEdit)
+                    loadOrderApplyInfo(isEdit, keepInput = true)
                 }
                 emitResponseData(showError = result.throwable, applySuccess = false)
             }
@@ -72,6 +76,14 @@
     }
 
     fun getOrderApplyInfo(mIsEdit: Boolean) {
+        loadOrderApplyInfo(mIsEdit, keepInput = false)
+    }
+
+    /**
+     * Loads the apply info and rebuilds [pageItems]. With [keepInput] the buyer's input in the
+     * current items is carried over to the new ones.
+     */
+    private fun loadOrderApplyInfo(mIsEdit: Boolean, keepInput: Boolean) {
         // Stored before launching so a retry from applyOrder reuses the same mode.
         isEdit = mIsEdit
         launch {
@@ -81,6 +93,11 @@
                 val data = result.data?.data
                 data?.let {
                     // A null body keeps the old items but still emits.
+                    // The old items are read only now, so input made during the request counts too.
+                    val keptApplyInfo =
+                        if (keepInput) pageItems.getOrNull(0) as? OrderApplyInfoData else null
+                    val keptCustomizedInfo =
+                        if (keepInput) pageItems.getOrNull(1) as? OrderCustomizedInfoData else null
                     pageItems.clear()
                     pageItems.add(OrderApplyInfoData().apply {
                         isEdit = mIsEdit
@@ -106,14 +123,22 @@
                             this@apply.recipient = this.recipient
                             phoneNumber = this.phoneNum
                         }
+                        if (keptApplyInfo != null) {
+                            restoreAddress(keptApplyInfo, this)
+                        }
                     })
                     pageItems.add(OrderCustomizedInfoData().apply {
                         quotedPrice = if (data.quotedPrice != null && isEdit) data.quotedPrice!! / 100 else null
                         // Status 1 hides the adjust option, 2 marks it accepted, and any other
-                        // value shows it unaccepted.
+                        // value shows it unaccepted, unless kept input replaces that choice below.
                         isShowAdjust = data.acceptStatus != 1
                         isAcceptAdjust = data.acceptStatus == 2
                         applyReason = data.applyReason
+                        // This has to come before the channel loop, which derives publishPrice from
+                        // the selection.
+                        if (keptCustomizedInfo != null) {
+                            restoreCustomizedInput(keptCustomizedInfo, this, data)
+                        }
                         var isSet = false
                         // return@forEach only ends the current lambda call, so the loop continues
                         // and the last selected channel's price is kept.
@@ -137,7 +162,8 @@
                         }
                         // This is always true outside edit mode; in edit mode it is true when
                         // there is no quoted price or publishPrice is at least the quote, so a
-                        // publishPrice of 20 against a quote of 25 gives false.
+                        // publishPrice of 20 against a quote of 25 gives false. Both values already
+                        // reflect any input kept from the previous items.
                         isAllowToast = !isEdit || quotedPrice?.let { publishPrice >= it } ?: true
                         channels = data.channels
                     })
@@ -147,6 +173,67 @@
         }
     }
 
+    /**
+     * Puts the address of [kept] into [fresh]. If [kept] has no address, the one just loaded
+     * into [fresh] stays.
+     */
+    private fun restoreAddress(kept: OrderApplyInfoData, fresh: OrderApplyInfoData) {
+        if (kept.address == null) {
+            return
+        }
+        fresh.address = kept.address
+        fresh.fullAddress = kept.fullAddress
+        fresh.recipient = kept.recipient
+        fresh.phoneNumber = kept.phoneNumber
+    }
+
+    /**
+     * Puts the buyer's input of [kept] into [fresh] and the channel selection into [data], whose
+     * channels [fresh] is going to show.
+     */
+    private fun restoreCustomizedInput(
+        kept: OrderCustomizedInfoData,
+        fresh: OrderCustomizedInfoData,
+        data: OrderApplyInfoResp
+    ) {
+        // A null quote is kept as well, since the buyer may have cleared it.
+        fresh.quotedPrice = kept.quotedPrice
+        fresh.applyReason = kept.applyReason
+        // An accepted adjustment must not survive once the server hides the option.
+        if (fresh.isShowAdjust) {
+            fresh.isAcceptAdjust = kept.isAcceptAdjust
+        }
+        restoreSelection(kept, data)
+    }
+
+    /**
+     * Copies the channel and form selection of [kept] onto the channels of [data]. Channels are
+     * matched by position, so the server's selection stays if the two lists differ in size,
+     * price or number of forms, or if nothing was selected in [kept].
+     */
+    private fun restoreSelection(kept: OrderCustomizedInfoData, data: OrderApplyInfoResp) {
+        val keptChannels = kept.channels ?: return
+        val freshChannels = data.channels ?: return
+        if (keptChannels.size != freshChannels.size || keptChannels.none { it.isSelect }) {
+            return
+        }
+        val pairs = keptChannels.zip(freshChannels)
+        val isUnchanged = pairs.all { (old, fresh) ->
+            old.regularPrice == fresh.regularPrice && old.form?.size == fresh.form?.size
+        }
+        if (!isUnchanged) {
+            return
+        }
+        pairs.forEach { (old, fresh) ->
+            fresh.isSelect = old.isSelect
+            fresh.form?.let { freshForms ->
+                old.form?.zip(freshForms)?.forEach { (oldForm, freshForm) ->
+                    freshForm?.isSelect = oldForm?.isSelect == true
+                }
+            }
+        }
+    }
+
     class ResultDataModel<T>(
         var data: T? = null,
         var throwable: Throwable? = null,
